Picking a region level by level can leave the picker showing the wrong lists. If the user chooses one province and then quickly another, the city list for the first one may arrive last and overwrite the second. A district list requested for a city of the old province can also arrive after a new province is chosen, and it then shows up under the wrong province. Only the answer to the latest selection at each level should reach the view. Screens also need a way to drop pending city and district answers when the selection is abandoned.

The presenter loads the region hierarchy in three levels from the same GetAreaList endpoint. The levels differ only in the parentId they send. getProviceList sends "0", getCityList sends the chosen province id and getDistrictList sends the chosen city id. Each level sends one request and passes whatever comes back straight to the view. On success that is setCityList(datas) or setDistrictList(datas). On failure it calls super.onErrorResponse(error) and then passes null to the same setter. Nothing in these callbacks checks whether the request is still the one the user cares about.

That is the gap. Volley does not promise that responses arrive in the order the requests were sent. Suppose a user taps province "11", changes their mind and taps "12". That makes two getCityList calls with two requests in flight. If the "11" response arrives second, setCityList receives the cities of "11" while the selection says "12". The district level has a worse version of the same problem. Say getDistrictList("1101") is still pending when the user goes back up and picks a different province. Its result then lands in setDistrictList and fills the district column with districts that belong to neither the current province nor any city the user can see. The error path has the same flaw: a late failure from an abandoned request calls setCityList(null) or setDistrictList(null) and wipes out a list that had loaded correctly.

Comparing ids does not fix this well. The parent id looks like the natural key, but nothing stops a caller from asking for the same province twice. A null or odd id would also make an equality check fragile. A per-level sequence number is simpler and exact. Each getCityList call takes the next value of a city counter and the callbacks capture it in a final local. A response is delivered only if its captured value still equals the counter. Districts get their own counter that works the same way. The two levels depend on each other, so getCityList also advances the district counter. Choosing a new province makes every district request still in flight stale, because all of them were for a city of the old province.

Cancelling the requests in the queue is the other option the code points to, since every request goes through ZmVolley.request with this.mRegionView.getRequestTag(). But that tag belongs to the view and is shared with the province and all-cities requests. Cancelling by tag would throw those away too, and the presenter has no per-level tag. Ignoring stale answers leaves the network layer untouched and only decides what reaches the view, which is where the wrong results come from.

On the error path I keep super.onErrorResponse(error) unconditional and only gate the null call to the view. The base listener is built with the view and a label such as "市" or "县区", so it probably shows a message or dismisses a loading state. Skipping it for a stale request could leave a spinner hanging. On the success path the gate sits inside onDatasResponse, so whatever VolleyDatasListener does before calling it still runs as today.

Screens also need a way to say "forget what is pending". A picker that closes, or resets to the top level, otherwise still gets city or district lists after the fact. I am adding a public cancelPendingSelection() that advances both counters, so every answer still in flight at those two levels is dropped. onDetach calls it too. A detached presenter has a null mRegionView, so a late city or district answer after detach is now dropped instead of reaching a call on a null view. Callers may notice that as a difference, and I will mention it. Province and all-cities responses after detach behave exactly as before, since this task does not touch them.

The province level and getRegionList stay as they are. getProviceList always asks for parentId "0", so two province requests ask the same question and the later answer is no worse than the earlier. The all-cities list is a separate flat list that does not follow the level-by-level walk. Gating those would add state with no user-visible benefit.

The counters are plain int fields with no synchronization. Volley delivers callbacks on the main thread, and the presenter's methods are called from activities and fragments such as BecomePartnerActivity and CityListFragment, so everything probably runs on the UI thread. The anonymous listeners read the fields through the enclosing instance, so they always see the current value, not a copy. Overflow would take billions of selections and would still only compare for equality, so it does not matter.

First example. getCityList("11") sets the city counter to 1 and getCityList("12") sets it to 2. The "11" response then arrives last. Today setCityList gets the cities of "11" and the screen shows them under province "12". With the new lines the captured value 1 is compared with the current 2, the response returns early, and the "12" list stays.

Second example. getDistrictList("1101") takes district value 1. Then getCityList("12") runs, setting the city counter to 1 and moving the district counter to 2. The districts of "1101" arrive. Today they go to setDistrictList. Now 1 differs from 2, so they are dropped. A later getDistrictList("1201") takes value 3 and is delivered normally. A failure of that first district request would, today, call setDistrictList(null). With the new lines it still runs super.onErrorResponse(error) and then stops.

Callers that walk the levels strictly in order, waiting for each answer before the next call, see no difference. The single outstanding request at each level always carries the current value, so its result or its null reaches the view exactly as now. Both existing callers only construct the presenter through initPresenter. The new method is additive and no existing signature changes, so they compile as they are.

I am also updating the class header comment. It describes the level walk and the error contract, and it should now say that only the latest request at the city and district levels reaches the view. The two method comments will say what each call invalidates. The new fields get short comments explaining which calls advance them.

A test should pin down four cases. Two getCityList calls answered in reverse order must leave only the second list in the view. A getCityList call must suppress a district answer requested before it. An error on a superseded request must still reach the base listener but must not pass null to the view. After cancelPendingSelection, or after onDetach, no pending city or district answer may reach the view. A further check should confirm that in-order use still delivers every list, and the null on failure, just as before.

@@ -4,6 +4,9 @@
  * of all cities comes from a separate endpoint. A caller walks the levels in order, feeding the id
  * chosen at one level into the next call. The three level requests override error handling to pass
  * null to the view, so the view hears about a failed level; the all-cities request does not.
+ * Only the latest city and district requests reach the view: a city or district answer (or its
+ * null on error) that was overtaken by a later selection, or dropped with cancelPendingSelection,
+ * is ignored, so a slow response can never overwrite the lists of the current selection.
  */
 package cn.melvirio.mredenvelope.presenter;
 
@@ -29,6 +32,18 @@
 
 	protected RegionView mRegionView;
 
+	/**
+	 * Advanced by every getCityList call and by cancelPendingSelection. A city response is handed
+	 * to the view only while the value it captured is still current.
+	 */
+	private int mCityRequestSeq;
+
+	/**
+	 * Advanced by every getDistrictList call, and also by getCityList and cancelPendingSelection,
+	 * because districts of a city from an earlier province are stale once a new province is chosen.
+	 */
+	private int mDistrictRequestSeq;
+
 	@Override
 	public void onAttach(IBaseView view) {
 		if (view instanceof RegionView) {
@@ -41,6 +56,17 @@
 		if (this.mRegionView != null) {
 			this.mRegionView = null;
 		}
+		cancelPendingSelection();
+	}
+
+	/**
+	 * Drops the city and district requests still in flight: their results, and the null passed on
+	 * their errors, no longer reach the view. Call it when the selection is abandoned, for example
+	 * when the picker is closed or reset to the province level.
+	 */
+	public void cancelPendingSelection() {
+		this.mCityRequestSeq++;
+		this.mDistrictRequestSeq++;
 	}
 
 	public void getProviceList() {
@@ -69,8 +95,14 @@
 		}
 	}
 
+	/**
+	 * Loads the cities of a province. Any earlier city request and any pending district request
+	 * become stale, so only this answer reaches the view.
+	 */
 	public void getCityList(String ProvinceID) {
 		if (this.mRegionView != null) {
+			final int seq = ++this.mCityRequestSeq;
+			this.mDistrictRequestSeq++;
 			Map<String, String> map = API.getUserTokenMap();
 			// ProvinceID should be an id from the province list; with "0" this sends the same
 			// request as getProviceList, but the result is parsed as CityList.
@@ -80,12 +112,19 @@
 
 						@Override
 						public void onDatasResponse(List<CityList> datas) {
+							if (seq != mCityRequestSeq) {
+								// A later province was chosen or the selection was cancelled.
+								return;
+							}
 							mRegionView.setCityList(datas);
 						}
 					}, new VolleyErrorListener(this.mRegionView, "市") {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							super.onErrorResponse(error);
+							if (seq != mCityRequestSeq) {
+								return;
+							}
 							mRegionView.setCityList(null);
 						}
 					});
@@ -93,8 +132,13 @@
 		}
 	}
 
+	/**
+	 * Loads the districts of a city. Any earlier district request becomes stale, so only this
+	 * answer reaches the view, unless a new province is chosen before it arrives.
+	 */
 	public void getDistrictList(String CityID) {
 		if (this.mRegionView != null) {
+			final int seq = ++this.mDistrictRequestSeq;
 			Map<String, String> map = API.getUserTokenMap();
 			// Same request shape as getCityList, one level down: the city id is the parent.
 			map.put("parentId", CityID);
@@ -103,12 +147,19 @@
 
 						@Override
 						public void onDatasResponse(List<DistrictList> datas) {
+							if (seq != mDistrictRequestSeq) {
+								// A later city or province was chosen or the selection was cancelled.
+								return;
+							}
 							mRegionView.setDistrictList(datas);
 						}
 					}, new VolleyErrorListener(this.mRegionView, "县区") {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							super.onErrorResponse(error);
+							if (seq != mDistrictRequestSeq) {
+								return;
+							}
 							mRegionView.setDistrictList(null);
 						}
 					});
